The bill tests never check which coupon the coupon page marks as picked when the bill has two to choose from. The single-coupon test cannot catch a page that marks the wrong row or marks both. Replacing one pick with another is checked only through the total and the WeChat box, and cancelling is never tried with a second coupon present. Please have every opening of the page from a bill confirm that exactly the current pick is marked. The two-coupon case should also cover the replaced pick and its cancellation, so that such mistakes fail a test.

The coupon page has to tell the user which coupon the bill already holds, because a tap on that row cancels the pick while a tap on another row replaces it. The only present check of the mark is in the single-coupon test, where it takes the one `CheckBox` in the list and asserts that it is checked. With one row, that assertion cannot distinguish a page that marks the right coupon from a page that marks every coupon as soon as something is picked.

The two-coupon test is where the difference would show, but it never looks at the marks. It picks "10.0", checks the balance line and the WeChat box, then picks "5.0" and checks the total and the WeChat box again. Suppose the page opened for the second pick with both rows checked. The present lines would still tap the row showing "5.0", the total would still be "¥2.0", and the test would pass. In the new lines two rows count as marked where one is expected, so the test fails before the tap.

I put the check in `pickFromBill`, because every opening of the page from a bill goes through it. It gains an optional `picked` argument, the amount of the coupon the bill is expected to hold already. When it is null, no row may be marked. When it is "10.0", exactly one row may be marked and that row must show "10.0". Asserting this only in the two-coupon test would be shorter, but then the first opening, where nothing should be marked, would stay unchecked. It would also have to happen after the helper returns, when the row has already been tapped and the page is finishing.

The default has a consequence: a call that says nothing now claims that nothing is picked. The second opening in the single-coupon test therefore has to pass `picked = "10.0"`, since the first pick put "-10.0" on the bill. The first calls in both tests keep their arguments, and their claim is the right one for a fresh bill. The parameter comes last, so the positional row count and amount still work as they do now.

Identifying the marked row by its amount is enough here, because the two coupons show 10.0 and 5.0, and it matches how the helper already chooses the row to tap. An amount shared by two coupons would make that ambiguous, but no test here has such a pair. The count is asserted separately from the amount, so a page that marks two rows fails on the count even if one of them is right.

After the swap I also want the values that belong to the new pick. The result must carry "5off", the id given to the smaller coupon, and the coupon row must read "-5.0". That string follows the form "-10.0" has in the single-coupon test. The 15.0 trip less 5.0 leaves 10.0, of which the balance pays all of its 8.0, so the balance line should read "余额支付8.0元" beside the existing total of "¥2.0". At present the balance line is looked up once, after the first pick, and is not checked again. I move the lookup into a small function that searches the window on each call, so that neither assertion depends on a view found earlier.

The last step taps the 5.0 coupon again with `picked = "5.0"`. This pins down that the mark has moved to the new pick, and that a second tap cancels even when another coupon is in the list. The result id and the coupon row should be empty. The total should return to "¥7.0", the figure asserted before any pick, which is 15.0 less 8.0. WeChat stays chosen because there is still a rest to pay. A bill that fell back to the 10.0 coupon or kept the 5.0 one would fail here.

The extra opening needs its own 1100 ms pause, since the bill's coupon row takes one tap a second, so the test becomes a little slower. I think that is acceptable for one more step. The coupon page and the bill themselves need no change; these expectations follow from the amounts in the test and from the cancelling behaviour the single-coupon test already relies on. They still have to be confirmed by a run.

@@ -38,6 +38,13 @@
      * CheckBox is itself a TextView, so it is left out to keep only the row's own texts.
      */
     private fun texts(row: View) = Screens.views(row).filterIsInstance<TextView>().filter { it !is CheckBox }.map { it.text.toString() }
+
+    /** Whether the coupon page marks the row's coupon as the one the bill already holds. */
+    private fun isPicked(row: View) = Screens.views(row).filterIsInstance<CheckBox>().single().isChecked
+
+    /** What the bill says the balance pays, looked up anew each time because it changes with the coupon. */
+    private fun balanceLine(bill: BillPaymentActivity) =
+        Screens.views(bill.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("余额支付") }.text.toString().trim()
 
     /** The wallet's coupons list the user's; a code the server knows adds its coupon; an empty code leaves the button off. */
     @Test
@@ -88,7 +95,7 @@
         assertEquals(View.GONE, bill.mViewBinding.couponCount.visibility)
 
         Thread.sleep(1100) // the row takes one tap a second
-        val again = pickFromBill(bill)
+        val again = pickFromBill(bill, picked = "10.0")
         // Opened again, the page shows the picked coupon checked, and tapping it hands back an
         // empty id, which takes the coupon off the bill.
         assertTrue(Screens.views(again.mViewBinding.couponList).filterIsInstance<CheckBox>().single().isChecked)
@@ -99,7 +106,10 @@
         assertFalse(Screens.state { user.coupons.single().get("used").asBoolean })
     }
 
-    /** The balance pays only what the coupon leaves; a smaller coupon that leaves a rest hands it back to WeChat. */
+    /**
+     * The balance pays only what the coupon leaves; a smaller coupon that leaves a rest hands it back to WeChat.
+     * Cancelling the smaller one brings back the bill as it was without a coupon.
+     */
     @Test
     fun theBalancePaysWhatTheCouponLeavesAndASmallerCouponLeavesTheRestToWeChat() {
         val user = Screens.newUser { balance = 8.0 }
@@ -115,29 +125,47 @@
 
         // Two rows are awaited so that the 10.0 coupon is picked, not just the first row.
         pickFromBill(bill, 2, "10.0")
-        val balanceLine = Screens.views(bill.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("余额支付") }
         // The 15.0 trip less the 10.0 coupon leaves 5.0, which the 8.0 balance covers fully, so
         // WeChat stays unchecked.
-        assertEquals("余额支付5.0元", balanceLine.text.trim())
+        assertEquals("余额支付5.0元", balanceLine(bill))
         assertFalse(bill.mViewBinding.wepay.checkBox.isChecked)
 
         Thread.sleep(1100) // the row takes one tap a second
-        pickFromBill(bill, 2, "5.0")
+        // Tapping the row that is not marked replaces the pick instead of cancelling it.
+        val swapped = pickFromBill(bill, 2, "5.0", picked = "10.0")
+        assertEquals("5off", shadowOf(swapped).resultIntent.getStringExtra("id"))
+        assertEquals("-5.0", bill.mViewBinding.coupon.rightString)
         // The 15.0 trip less the 5.0 coupon leaves 10.0; the 8.0 balance pays 8.0 of it, so 2.0 is
         // left to pay by WeChat.
         assertEquals("¥2.0", bill.mViewBinding.totalFee.text.toString())
+        assertEquals("余额支付8.0元", balanceLine(bill))
+        assertTrue(bill.mViewBinding.wepay.checkBox.isChecked)
+
+        Thread.sleep(1100) // the row takes one tap a second
+        val cancelled = pickFromBill(bill, 2, "5.0", picked = "5.0")
+        assertEquals("", shadowOf(cancelled).resultIntent.getStringExtra("id"))
+        assertEquals("", bill.mViewBinding.coupon.rightString)
+        // The total is the one shown before any pick, and WeChat still has to pay it.
+        assertEquals("¥7.0", bill.mViewBinding.totalFee.text.toString())
         assertTrue(bill.mViewBinding.wepay.checkBox.isChecked)
     }
 
-    /** Opens the coupons from the bill, taps the row showing [amount] and hands the pick back to the bill. */
-    private fun pickFromBill(bill: BillPaymentActivity, rows: Int = 1, amount: String? = null): CouponActivity {
+    /**
+     * Opens the coupons from the bill, taps the row showing [amount] and hands the pick back to the bill.
+     * Before the tap, only the row showing [picked] may be marked, or no row at all when it is null.
+     */
+    private fun pickFromBill(bill: BillPaymentActivity, rows: Int = 1, amount: String? = null, picked: String? = null): CouponActivity {
         bill.mViewBinding.coupon.performClick()
         // The bill's own started intent is kept, so the result can be delivered back as the answer
         // to that request.
         val intent = shadowOf(bill).nextStartedActivity
         val page = Screens.launch<CouponActivity>(intent)
+        val shown = Screens.rows(page.mViewBinding.couponList, rows)
+        val marked = shown.filter { isPicked(it) }
+        assertEquals(if (picked == null) 0 else 1, marked.size)
+        if (picked != null) assertTrue(picked in texts(marked.single()))
         // Takes the first row showing amount, or the first row at all when amount is null.
-        val row = Screens.rows(page.mViewBinding.couponList, rows).first { amount == null || amount in texts(it) }
+        val row = shown.first { amount == null || amount in texts(it) }
         (row as ViewGroup).getChildAt(0).performClick()
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
